Make a space card usable with a screen reader. Today the card never says what it is: when the whole card can be tapped, it is a tap target without a description of its own, and its title, name and count are loose texts. Where the card and its button do the same thing, the user also meets two targets for one action.

A card should be read as one element made of the texts it currently shows. If tapping it does what the button does, it should include the button's label and the button should not be offered separately. Otherwise the button stays reachable by itself. Nothing from an earlier state may linger, and visuals and taps must not change.

The card is drawn by render, which first calls clearViews and then runs one branch of the when. These places deal with visibility, listeners, the tint and the talking indicator, but none of them gives rootView a content description. A sighted user sees one card, while a screen reader gets a container and a set of separate child views.

The gap matters most where bindClickListeners is used. Its loop puts the same listener on rootView and buttonContainer, so both become clickable and both are offered as actions. A screen reader normally builds the name of an unlabelled container from children that are not actionable themselves. The button is actionable, so its label probably does not reach the name of the card around it.

I therefore want two things. The card should carry a description built from the texts on show, and the button should be folded into the card when both emit the same event. When they emit different events, folding would hide a real choice, so the button has to remain its own element. The file header already names this distinction: the two binding helpers differ in whether the whole card emits the button's event.

The natural place to record that distinction is bindClickListeners, because it is the helper that makes the card and the button equal. I let it set a private boolean, cardActsAsButton. Comparing listeners or events later would be harder, and asking rootView whether it is clickable would be wrong, because a clickable root can still emit something other than what the button emits.

The description itself belongs at the end of render. The alternative is to build it inside each state's function, where the strings are at hand. That would repeat the same joining code for every state, and a state added later could easily forget it. Reading the text views after the branch has run gives one implementation, and it always matches what the card displays.

Order matters here too. showEndedButton binds its listeners before it sets the button label, so a description composed inside bindClickListeners could pick up the label of the previous render. That is why bindClickListeners only sets the flag, and describeCard reads buttonText once the when has finished. I put this reason in a comment next to the call, because the call would otherwise look movable.

The parts are the title, the display name, the secondary text and the listener count, in that order, followed by the button label when cardActsAsButton is true. Each part goes through shownText, which takes the view whose visibility decides and the text to use. The two are separate parameters because the button label is held by buttonText, while it is buttonContainer that clearViews hides. A hidden view or a blank text gives null, and listOfNotNull drops it.

Take a state that shows the title "Evening jazz", the display name "Host A" and a button labelled "Join", with an empty secondary text, a hidden count and listeners set by bindClickListeners. Under the present lines rootView.contentDescription is never assigned, and both the card and the button are offered for the same event. Under the new lines the description is "Evening jazz, Host A, Join", and buttonContainer with its descendants is withdrawn from the accessibility tree.

If the listeners for the same texts come from bindCardClick instead, cardActsAsButton stays false after clearViews. The description is then "Evening jazz, Host A", and buttonContainer keeps its automatic importance, so the user can still move to the button and hear its own label. A state that shows only the button and binds it through bindClickListeners, with a label such as "Fix", gets the description "Fix" on the card.

Some states show none of the described texts. For them the joined parts are empty, describeCard returns early, and the card gets neither a description nor screen reader focus. The status text is left out on purpose: Idle shows that text alone, and a single text view is already read by itself. The early return also means that the button is never hidden unless the card has something to say in its place.

A card without a click listener needs a little more. A description alone does not reliably make a container one stop, so I also call ViewCompat.setScreenReaderFocusable. ViewCompat comes from the same androidx core library as the ContextCompat import that is already there, and it spares me an API level check. This call makes the card a stop for screen readers only, so it does not turn the card into a tap target.

Everything set here has to be undone, because render reuses the same views for each state. clearViews is already the place that restores the base state, so it calls resetAccessibility, which resets the flag, the description, the screen reader focus and the button's importance. I reset to null and to the automatic mode instead of remembering the values found at construction. A second SpacesCardView built on a root that was already described would otherwise remember a stale description or a hidden button. If the layout declares a description on the root, clearViews will drop it, which still has to be checked.

I check the view's own visibility and not isShown, because isShown also depends on the ancestors and could be false while the card is not attached yet. One side effect deserves care: UI automation that finds elements through the accessibility tree will no longer find the folded button, although touches on it still reach its listener. The constructor keeps its parameters, so the SpacesCardView( call in SpacesClipCardFeature compiles as it does now.

Tests should pin down the description for a state whose card acts as the button, including the label at the end, and check that the button's importance hides its descendants there. A second case should use bindCardClick and expect a description without the label and a button in automatic mode. A third should render a described state and then Ready, and expect a null description and no screen reader focus. It is also worth rendering a state that uses showEndedButton after one with a different label, since that would catch a description composed too early.

@@ -3,8 +3,10 @@
  * cardClickedSubject. render always calls clearViews first, which hides every view and removes
  * every click listener, and then the branch for the state shows only its own views and sets its
  * own listeners. Button helpers pick the label, background, icon and click event, and two binding
- * helpers differ in whether the whole card emits the button's event. Colors and drawables are
- * resolved lazily on first use and kept for the life of the view.
+ * helpers differ in whether the whole card emits the button's event. Once the branch has run,
+ * render describes the card to screen readers as one element made of the texts on show; where the
+ * card emits the button's event, that element also stands in for the button. Colors and drawables
+ * are resolved lazily on first use and kept for the life of the view.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.twitter.common.ui.isTalkingView.IsTalkingView
 import com.twitter.media.ui.image.UserImageView
 import com.twitter.ui.components.text.legacy.TypefacesTextView
@@ -138,6 +141,9 @@
             is SpaceState.Ready -> onReady()
             is SpaceState.Retry -> showRetry(state.rectifyUrl)
         }
+        // This has to follow the branch: showEndedButton, for one, binds its listeners before it
+        // sets the button label.
+        describeCard()
     }
 
     private fun resolveTitle(spaceTitle: String?, displayName: String): String? {
@@ -159,10 +165,11 @@
 
     /**
      * Restores the base state that every render starts from: no click listeners, a non-clickable
-     * root, an enabled button container, a paused talking indicator, no tint, and all eleven
-     * listed views set to GONE.
+     * root, an enabled button container, a paused talking indicator, no tint, no description for
+     * screen readers, a button they can reach, and all eleven listed views set to GONE.
      */
     fun clearViews() {
+        resetAccessibility()
         rootView.setOnClickListener(null)
         rootView.isClickable = false
         buttonContainer.setOnClickListener(null)
@@ -258,9 +265,11 @@
 
     /**
      * The same event is set on both the card and the button, with no feature-flag check, unlike
-     * bindCardClick.
+     * bindCardClick. Because both do the same, describeCard offers screen readers the card alone,
+     * with the button label as part of its description.
      */
     private fun bindClickListeners(event: SpacesCardEvent) {
+        cardActsAsButton = true
         for (view in listOf<View>(rootView, buttonContainer)) {
             view.setOnClickListener {
                 cardClickedSubject.onNext(event)
@@ -309,6 +318,63 @@
         showViews(listenerCountText)
     }
 
+    /**
+     * True while a tap on the card emits the same event as a tap on the button. It is set by
+     * bindClickListeners and reset by clearViews.
+     */
+    private var cardActsAsButton = false
+
+    /**
+     * Presents the card to screen readers as one element, described by the texts that the current
+     * state shows. When the card acts as the button, the label closes the description and the
+     * button itself is withdrawn, so that one action is not offered twice. Otherwise the button
+     * stays a separate element.
+     *
+     * The status text is not among the parts: Idle shows nothing else, and a single text view is
+     * read well enough by itself. A state without any of the parts leaves the card undescribed.
+     */
+    private fun describeCard() {
+        val parts = listOfNotNull(
+            shownText(titleText, titleText.text),
+            shownText(displayNameText, displayNameText.text),
+            shownText(secondaryText, secondaryText.text),
+            shownText(listenerCountText, listenerCountText.text),
+            if (cardActsAsButton) shownText(buttonContainer, buttonText.text) else null
+        )
+        if (parts.isEmpty()) {
+            return
+        }
+        rootView.contentDescription = parts.joinToString(", ")
+        // Without this, a card that has no click listener might not be treated as one element.
+        ViewCompat.setScreenReaderFocusable(rootView, true)
+        if (cardActsAsButton) {
+            buttonContainer.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is blank or the given view is hidden. The view is
+     * passed separately because the button label is hidden through its container.
+     */
+    private fun shownText(view: View, text: CharSequence?): String? {
+        return if (view.visibility == View.VISIBLE) {
+            text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Undoes what bindClickListeners and describeCard have set for screen readers.
+     */
+    private fun resetAccessibility() {
+        cardActsAsButton = false
+        rootView.contentDescription = null
+        ViewCompat.setScreenReaderFocusable(rootView, false)
+        buttonContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     private fun onEmpty() {
     }
 
